In a multi-line text field, the hardware Tab key always inserts a raw tab character, Enter always starts the next line at column zero, Backspace in leading spaces goes one at a time, and Tab over several selected lines replaces them. That makes indented text tedious to type. A field should be able to opt into space indentation with a chosen, positive tab width: Tab pads to the next stop or shifts the selected lines, Enter keeps the indent, and Backspace steps back one stop. Fields that don't opt in, and single-line fields, must behave as they do today.

Today the Tab and new-line commands share one branch in CommandBlock. If the field is not single-line, it commits either a tab character or a bare line break; otherwise it sets handled.element to false. Nothing in that branch looks at the text around the caret, so there is no place where the current indent could influence what is typed. That is the root of the gap: the committed string is a constant picked by the command alone.

Backspace has a related limit. DELETE_PREV_CHAR deletes the selection if there is one, and otherwise removes the distance from the caret to the preceding character. In a run of leading spaces that is one space per press. If Tab begins to insert several spaces, leaving Backspace alone would make one keystroke cost several to undo, so the two have to move together.

I want this to be a choice per field. A tab character and an unindented new line are right for plain notes, and any field in the program that relies on them should see no difference. So the key input carries an optional indentation setting that is null unless somebody sets it, and every new path in the command code is reached only when it is not null.

Where that setting lives deserves some thought. A tenth constructor parameter with a default looks natural, but placed last it would break a Kotlin call that passes onValueChange as a trailing lambda, and placed before it would break purely positional calls. A nullable field in the class body, next to deadKeys and keyMapping, leaves construction exactly as it is for both Kotlin and Java. The price is a mutable property on an object whose neighbouring fields are read-only, which I accept.

The arithmetic goes into a small class of its own, Indentation, which takes a TextFieldValue or a string with an offset and returns edit commands or a length. I prefer that to spelling it out inside the already long when in CommandBlock, because column counting and line shifting are then testable without a layout, a selection manager or a prepared selection. CommandBlock only decides which of the methods to call.

For Tab with a caret, the number of spaces depends on the column, not just on the width. With a width of 4 and the text "ab" with the caret at offset 2, the present code gives "ab" followed by a tab character. The new code finds column 2, next stop 4, and commits two spaces, leaving the caret at offset 4. Pressing Tab again from column 4 adds four more, since a caret already on a stop moves to the following one.

Text pasted from elsewhere may already hold tab characters, so the column count lets each of them reach to the next stop instead of counting as one. A character outside the basic plane takes two UTF-16 units, and I skip the low surrogate so that it counts as one column. Wide glyphs are not measured; columns are a matter of characters here, not of pixels.

Enter repeats the spaces and tabs that open the current line, but only the part that stands before the caret. Take "    foo" with the caret at offset 7: today the result is that text plus a line break with the caret at 8, while the new code commits the line break and four spaces and the caret lands at 12. If the caret sits at offset 2, inside the indent, only two spaces are copied, and the two left after the caret bring the new line back to four. Copying the whole indent there would have pushed "foo" to column six.

For Backspace, the new rule applies when the caret has at least one character before it on its line and all of those characters are spaces. The count is one more than the remainder of the column minus one by the width. At column 8 with width 4 that gives four, where today one space goes; at column 6 it gives two; at column 5 it gives one. In every other position, including an indent that contains a tab character, the method answers null and the old expression with getPrecedingCharacterIndex is used, so ordinary deletion keeps its result.

Tab over a selection needs a different answer once a width is set, because replacing several selected lines with a few spaces is hardly what anyone indenting a block wants. If the selection contains a line break, every line it touches moves right by one full width. Take "ab", a line break and "cd", selected from offset 1 to 4. Today the selected piece is replaced and the text becomes "a", a tab character and "d". With a width of 4 both lines gain four spaces and the selection becomes 5 to 12, still covering the same letters, so another Tab shifts the block again. A selection within one line is still replaced, only by padding.

Two details of the shift are easy to get wrong. A selection that ends right after a line break, as it does when whole lines are picked from their start, must not drag the next line along, so the range stops before that break. Empty lines get no padding, since trailing spaces on blank lines are noise; the consequence is that Tab on a selection of nothing but empty lines changes no text, yet still counts as handled.

The shift is sent as three commands in one call: select the whole range, commit the shifted text, then restore the selection. The apply method puts a FinishComposingTextCommand in front of whatever it receives, so the commit replaces the selection rather than a pending composition, and onValueChange fires once for the whole operation. Committing line by line would need offsets corrected after every insertion, for no benefit.

Single-line fields stay out of it. Enter and Tab there are still left unhandled, and the setting is ignored for Backspace as well, because a field that cannot produce an indent with Tab has no reason to delete one in steps. A width of zero or less has no tab stops at all and would fail later in a division, a remainder or a negative repeat count, so the constructor refuses it with an IllegalArgumentException. The text and caret for Tab and Enter come from keyInput.value; the prepared selection is probably built from that same value, and the undo branch already relies on it, but that is worth confirming in the handler.

Tests should pin the column cases around a stop for Tab and Backspace, an indent mixing a tab character with spaces, Enter with the caret inside the indent, and a block selection ending just after a line break, with the resulting selection checked too. Equally important is a test with no indentation set, asserting that Tab still commits a tab character, Enter a bare line break and Backspace a single space, plus one showing that a single-line field still reports Tab as unhandled even with a width set.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.FinishComposingTextCommand
 import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.SetSelectionCommand
 import androidx.compose.ui.text.input.TextFieldValue
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
@@ -120,6 +121,9 @@
     @JvmField val deadKeys = DeadKeyCombiner()
     @JvmField val keyMapping: KeyMapping = platformDefaultKeyMapping
 
+    /** Indents a multi-line field with spaces; null types plain tabs and line breaks. */
+    @JvmField var indentation: Indentation? = null
+
     fun apply(commands: List<EditCommand>) {
         onValueChange(state.processor.apply(listOf(FinishComposingTextCommand()) + commands))
     }
@@ -128,6 +132,73 @@
 /** A dead key (an accent) waiting for the character it combines with. */
 class DeadKeyCombiner {
     @JvmField var pendingDeadChar: Int? = null
+}
+
+/**
+ * Indenting with spaces: Tab fills up to the next tab stop, a new line repeats the indent of the line before it,
+ * and Backspace within an indent goes back to the previous tab stop.
+ */
+class Indentation(@JvmField val tabWidth: Int) {
+    init {
+        require(tabWidth > 0) { "tabWidth must be positive, was $tabWidth" }
+    }
+
+    /** Pads to the next tab stop, or shifts the selected lines when the selection crosses a line break. */
+    fun tab(value: TextFieldValue): List<EditCommand> {
+        val start = value.selection.min
+        val end = value.selection.max
+        if ('\n' in value.text.substring(start, end)) return shiftLines(value.text, start, end)
+        val column = columnOf(value.text, start)
+        return listOf(CommitTextCommand(" ".repeat(nextStop(column) - column), 1))
+    }
+
+    /** Breaks the line and repeats the part of its indent that stands before the caret. */
+    fun newLine(value: TextFieldValue): List<EditCommand> {
+        val start = value.selection.min
+        val indent = value.text.substring(lineStart(value.text, start), start).takeWhile { it == ' ' || it == '\t' }
+        return listOf(CommitTextCommand("\n$indent", 1))
+    }
+
+    /** The spaces between [offset] and the previous tab stop, or null if anything but spaces precedes it on its line. */
+    fun softTabLength(text: String, offset: Int): Int? {
+        val column = offset - lineStart(text, offset)
+        if (column == 0 || text.substring(offset - column, offset).any { it != ' ' }) return null
+        return (column - 1) % tabWidth + 1
+    }
+
+    /** Moves every non-empty line of the selection right by one tab width and keeps the lines selected. */
+    private fun shiftLines(text: String, start: Int, end: Int): List<EditCommand> {
+        val from = lineStart(text, start)
+        // A selection that ends right after a line break does not reach into the next line.
+        val to = if (text[end - 1] == '\n') end - 1 else end
+        val padding = " ".repeat(tabWidth)
+        val shifted = text.substring(from, to).split('\n')
+            .joinToString("\n") { line -> if (line.isEmpty()) line else padding + line }
+        val growth = shifted.length - (to - from)
+        val newStart = if (start == from) start else start + tabWidth
+        return listOf(
+            SetSelectionCommand(from, to),
+            CommitTextCommand(shifted, 1),
+            SetSelectionCommand(newStart, end + growth),
+        )
+    }
+
+    /** The column of [offset] on its line; a tab character reaches to the next tab stop. */
+    private fun columnOf(text: String, offset: Int): Int {
+        var column = 0
+        for (i in lineStart(text, offset) until offset) {
+            column = when {
+                text[i] == '\t' -> nextStop(column)
+                text[i].isLowSurrogate() -> column
+                else -> column + 1
+            }
+        }
+        return column
+    }
+
+    private fun nextStop(column: Int) = (column / tabWidth + 1) * tabWidth
+
+    private fun lineStart(text: String, offset: Int) = text.lastIndexOf('\n', offset - 1) + 1
 }
 
 /** The keys the key handler maps, as Key codes. */
@@ -188,6 +259,7 @@
 ) : (TextFieldPreparedSelection) -> Unit {
     override fun invoke(prepared: TextFieldPreparedSelection): Unit = with(prepared) {
         val end = selection.end
+        val indentation = keyInput.indentation.takeUnless { keyInput.singleLine }
         fun delete(before: Int?, after: Int?) = DeleteSurroundingTextCommand(before ?: 0, after ?: 0)
         when (command) {
             KeyCommand.COPY -> keyInput.selectionManager.copy(false)
@@ -209,7 +281,9 @@
             KeyCommand.LINE_RIGHT -> moveCursorToLineRightSide()
             KeyCommand.HOME -> moveCursorToHome()
             KeyCommand.END -> moveCursorToEnd()
-            KeyCommand.DELETE_PREV_CHAR -> deleteIfSelectedOr { delete(end - getPrecedingCharacterIndex(), 0) }?.let(keyInput::apply)
+            KeyCommand.DELETE_PREV_CHAR -> deleteIfSelectedOr {
+                delete(indentation?.softTabLength(keyInput.value.text, end) ?: (end - getPrecedingCharacterIndex()), 0)
+            }?.let(keyInput::apply)
             KeyCommand.DELETE_NEXT_CHAR -> deleteIfSelectedOr {
                 getNextCharacterIndex().takeIf { it != NoCharacterFound }?.let { delete(0, it - end) }
             }?.let(keyInput::apply)
@@ -217,9 +291,12 @@
             KeyCommand.DELETE_NEXT_WORD -> deleteIfSelectedOr { getNextWordOffset()?.let { delete(0, it - end) } }?.let(keyInput::apply)
             KeyCommand.DELETE_FROM_LINE_START -> deleteIfSelectedOr { getLineStartByOffset()?.let { delete(end - it, 0) } }?.let(keyInput::apply)
             KeyCommand.DELETE_TO_LINE_END -> deleteIfSelectedOr { getLineEndByOffset()?.let { delete(0, it - end) } }?.let(keyInput::apply)
-            KeyCommand.NEW_LINE, KeyCommand.TAB ->
-                if (!keyInput.singleLine) keyInput.apply(listOf(CommitTextCommand(if (command == KeyCommand.TAB) "\t" else "\n", 1)))
-                else handled.element = false
+            KeyCommand.NEW_LINE, KeyCommand.TAB -> when {
+                keyInput.singleLine -> handled.element = false
+                indentation == null -> keyInput.apply(listOf(CommitTextCommand(if (command == KeyCommand.TAB) "\t" else "\n", 1)))
+                command == KeyCommand.TAB -> keyInput.apply(indentation.tab(keyInput.value))
+                else -> keyInput.apply(indentation.newLine(keyInput.value))
+            }
             KeyCommand.SELECT_ALL -> selectAll()
             KeyCommand.SELECT_LEFT_CHAR -> moveCursorLeft().selectMovement()
             KeyCommand.SELECT_RIGHT_CHAR -> moveCursorRight().selectMovement()
